The backup setup result handler is harder to follow than its job requires. Missing codes are replaced with stand-in values, one of them a result constant used as a request code, although those values only exist to fail the next check. The creation of the shared network monitor also sits in the middle of the setup steps. Please simplify the handler so that the acceptance rule and the steps read plainly, with no change in behaviour.

The handler reads a request code and a result code out of `resultData` with `as? Int`, and then gives each one a fallback: `Activity.RESULT_CANCELED` for the request code and -6 for the result code. The only thing done with them in the condition is a comparison with 168 and with `Activity.RESULT_OK`. The fallbacks therefore carry no information; they are just values that cannot match. The first is also misleading, because a result constant stands in for a request code, and a reader has to check its numeric value to be sure it is not 168.

Kotlin already handles this case. Comparing an `Int?` with an `Int` through `==` is legal, and null equals neither 168 nor `Activity.RESULT_OK`. If I leave both values nullable, the condition keeps its meaning and the invented numbers go away. I then put the condition on one line, since it is short enough. The header comment says that missing codes default to `RESULT_CANCELED` and -6, which becomes false, so it has to describe the null comparison instead.

Take a map with request code 168, the target "Phone A" and no result code. Today `resultCode` becomes -6, which differs from `RESULT_OK` (-1), so the block is skipped; with the nullable value, null is compared with -1 and the block is skipped too. A code stored as a `Long` behaves the same way, because `as? Int` gives null for it. With request code 168, result code -1 and the same target, both forms enter the block with `deviceName` set to "Phone A".

The second distraction is the network monitor. Between cancelling the backup run and reading `wifiConnected`, the handler copies `applicationContext2` into a local, checks `NetworkMonitor.instance` for null and assigns it if needed. That is a separate concern, so I move it into a private extension on `BackupSetupViewModel` that returns the shared monitor. I return the monitor rather than the Wi-Fi flag, so the helper only covers creation, and `wifiOnly` stays a plain property read at the same point. The helper still passes `applicationContext2.applicationContext` to the constructor and still reuses an existing instance. The one small difference is that `applicationContext2` is no longer read there when the monitor already exists, which probably has no effect because it looks like a simple accessor.

I considered flattening the nested `let` calls into early returns. That would re-indent every setup step and would mean rewriting the `return@let` that leaves the block when no settings load. The gain is mostly visual, and it would bury the two real simplifications, so I leave the nesting alone. I also leave the three map keys as literals, because each is read once here and the strings have to keep matching whatever builds the map.

A test should pin down the acceptance rule: a missing request code, a missing result code and a code of the wrong type must each leave the settings untouched, while 168 with `RESULT_OK` and a string target must go through. It should also cover the monitor in both states, checking that an existing `NetworkMonitor.instance` is kept and that a null one is filled before `wifiConnected` is read. The `NetworkMonitor.instance` field is shared state, so such a test has to reset it between cases.

@@ -2,8 +2,8 @@
  * Handles the result map that BackupViewModel2.sendActionResult builds, using the same three keys.
  * Only request code 168 with RESULT_OK and a String target continues. The stored backup settings
  * then take the target as device name, are enabled with mobile data off and setup marked complete,
- * and the screen moves to backup status. Missing codes default to RESULT_CANCELED and -6, so they
- * never pass the check.
+ * and the screen moves to backup status. A missing code stays null and equals neither expected
+ * value, so it never passes the check.
  */
 package app.backup
 
@@ -16,16 +16,21 @@
 import app.network.NetworkMonitor
 import app.setup.BackupSetupFragmentDirections
 
+// The shared monitor is created on first use, so its state can be read straight away.
+private fun BackupSetupViewModel.sharedNetworkMonitor(): NetworkMonitor {
+    if (NetworkMonitor.instance == null) {
+        NetworkMonitor.instance = NetworkMonitor(applicationContext2.applicationContext)
+    }
+    return NetworkMonitor.instance
+}
+
 internal suspend fun BackupSetupViewModel.actionResultCoroutine(resultData: Map<String, Any?>?) {
     resultData?.let {
-        val requestCode = it["request_code_from_action_class"] as? Int ?: Activity.RESULT_CANCELED
-        val resultCode = it["result_code_from_action_class"] as? Int ?: -6
+        val requestCode = it["request_code_from_action_class"] as? Int
+        val resultCode = it["result_code_from_action_class"] as? Int
         (it["target_data_from_action_class"]
             as? String)?.let { deviceName ->
-                if(
-                    requestCode == 168 &&
-                    resultCode == Activity.RESULT_OK
-                ) {
+                if (requestCode == 168 && resultCode == Activity.RESULT_OK) {
                     // If no settings load, return@let leaves the block, and nothing is saved,
                     // cancelled or navigated.
                     val canSync = WorkerUtils.loadBackupSettings(context = applicationContext2) ?: return@let
@@ -34,14 +39,7 @@
                     canSync.useMobileData = false
                     canSync.configureBackupComplete = true
                     backupUseCase.cancelBackupRun(canSync)
-                    val context = applicationContext2
-                    // The shared monitor is created on first use, so wifiConnected can be read
-                    // below.
-                    if (NetworkMonitor.instance == null) {
-                        NetworkMonitor.instance = NetworkMonitor(context.applicationContext)
-                    }
-
-                    val wifiOnly = NetworkMonitor.instance.wifiConnected
+                    val wifiOnly = sharedNetworkMonitor().wifiConnected
 
                     // Both casts expect these concrete types; any other type throws
                     // ClassCastException.
